The sleep detection compares readings of the wall clock. If the system time is changed while the panel is active, whether by the user, by network time sync or by a time zone fix, a forward jump of a few minutes is reported as sleep and the session is stopped for no reason. A backward jump hides a real sleep. A callback that is merely late because the app was busy also counts as sleep. Sleep should be judged by how long the device actually spent asleep, independent of the wall clock, while the poll interval and threshold stay the same.

Right now the plugin keeps a single field, lastActiveTime, filled from System.currentTimeMillis() whenever a check is scheduled. When the timeout fires, onTimeout reads the wall clock again. It reports sleep when lastActiveTime is positive and the difference exceeds SLEEP_THRESHOLD_MS (180_000). The inline comment admits the measured gap includes the 60 s poll interval. In effect the detector does not measure sleep at all. It measures how late the callback arrived on a clock that anyone can move.

That causes two separate false results. The first is a jump of the wall clock. Suppose a check is scheduled at wall time T and the device stays awake, but network time corrects the clock forward by five minutes before the callback arrives 61 s later. now - lastActiveTime is then 361_000, which is above 180_000, so a StopMessage goes out although nothing slept. Moving the clock back does the opposite: a genuine 200 s sleep followed by a 10 minute backward correction gives a negative difference and the sleep goes unnoticed. The second problem is a late callback on an awake device, for example when the thread that delivers timeouts is blocked for a few minutes. The gap grows past the threshold and the plugin calls it sleep, which contradicts the class documentation.

Android already offers the right instruments in android.os.SystemClock. elapsedRealtime() is monotonic and keeps counting through deep sleep. uptimeMillis() is monotonic too but stops while the CPU is asleep. Between two readings, the growth of elapsed realtime minus the growth of uptime is exactly the time spent in deep sleep, and neither clock can be set by the user. That solves both problems at once. Wall clock changes no longer enter the measurement, and a busy but awake device advances both clocks equally, so the difference stays near zero.

I considered simply swapping currentTimeMillis for elapsedRealtime and keeping the old gap comparison. That fixes clock jumps but still treats a late callback as sleep, and it still folds the poll interval into the measurement. Comparing the two monotonic clocks is barely more code and answers the question the class documentation actually asks. The javadoc on SLEEP_THRESHOLD_MS, "the delta diff between sleep and awake", already reads like this definition. I restate it as the amount of deep sleep between two checks and keep the value at 180_000 so the tuning does not move.

The timeout itself stays as it is. context.setTransientTimeout evidently takes an absolute time built from System.currentTimeMillis(), and that contract belongs to the plugin framework, so I still compute the deadline as the current wall time plus POLL_INTERVAL_MS. Only the measurement changes. rescheduleSleepCheck therefore no longer needs its time parameter. It records both monotonic readings into two new fields, lastElapsedRealtime and lastUptime, replacing lastActiveTime, and requests the timeout from the current wall time. Both call sites, in onStateChange and in onTimeout, already passed System.currentTimeMillis(), so dropping the argument changes nothing about when the timeout fires. The method is private, so no other class depends on its signature. The registration in the plugin loader only refers to the class itself and is unaffected.

The measurement lives in a small private helper, measureSleepMs, which subtracts both stored readings from fresh ones and returns the difference of the deltas. The two clocks are read a moment apart, so on an awake device the result can come out a millisecond or two negative. I clamp it to zero with Math.max so that noise never surfaces as a strange value. A tiny positive skew cannot come anywhere near 180_000 ms, so it needs no handling.

The guard for "before the first reschedule" carries over. Previously lastActiveTime > 0 skipped the check and rescheduled. Now lastElapsedRealtime > 0 does the same: if no reading exists, the slept time is taken as zero, no sleep is reported and a check is scheduled, just as before. elapsedRealtime counts from boot and is positive whenever the plugin runs, so the guard stays reliable. The behaviour after a detection is also unchanged. A StopMessage is sent and no new check is scheduled, and "Sleep detected." is logged with the same text. Leaving the active state still cancels the pending timeout exactly as before.

Two worked cases with the new lines. A check is scheduled, the device sleeps 190 s and the callback then arrives 250 s after scheduling. Elapsed realtime has grown by 250_000 and uptime by 60_000, so 190_000 ms of sleep exceeds 180_000 and a StopMessage is sent. The old code also reported this case, with 250_000 > 180_000. In the wall-clock jump case above, elapsed realtime and uptime both grow by 61_000. The slept time is 0, the plugin reschedules and the session survives, where the old code stopped it. A boundary worth noting is that exactly 180_000 ms of sleep is not a detection, because the comparison stays strictly greater than.

The class documentation gains a paragraph explaining the two clocks and why clock adjustments and late callbacks no longer count. The inline comment in onTimeout, which counted any callback arriving more than SLEEP_THRESHOLD_MS after the last check as sleep, becomes false and is rewritten with the 250 s example restated in terms of sleep. The comment in rescheduleSleepCheck is rewritten likewise, and the field and method javadocs name the clocks they rely on.

For tests, SystemClock is static, so the simplest approach is a test that controls the clocks, with Robolectric's shadow clock or an equivalent. It should pin down four cases. Elapsed realtime advancing 250 s with uptime advancing 60 s sends a StopMessage. Both clocks advancing 250 s reschedules instead. Sleep of exactly 180 s does not trigger. A timeout before any reschedule sets a new timeout rather than stopping. A fifth case should confirm that changing the wall clock alone never leads to a StopMessage.

@@ -1,5 +1,6 @@
 package com.taldatix.panelsync.plugins;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldatix.panelsync.Feature;
@@ -15,6 +16,12 @@
 
 /**
  * Sends a stop message when it detects the device has slept while in the active state.
+ * <p>
+ * Sleep is measured with the monotonic clocks from {@link SystemClock} rather than the wall clock: the time
+ * spent in deep sleep between two checks is the growth of {@link SystemClock#elapsedRealtime()}, which keeps
+ * counting during sleep, minus the growth of {@link SystemClock#uptimeMillis()}, which does not. Adjusting the
+ * system time therefore neither triggers nor hides a detection, and a callback that is merely late because the
+ * process was busy does not count as sleep.
  */
 @TimeoutRegistration
 public final class SleepDetectionPlugin implements Plugin, StateChangeListener, TimeoutListener {
@@ -25,7 +32,8 @@
     private static final long POLL_INTERVAL_MS = 60_000;
 
     /**
-     * The delta diff between sleep and awake that indicates a sleep.
+     * The delta diff between sleep and awake that indicates a sleep, that is the amount of time spent in deep
+     * sleep between two checks.
      */
     private static final long SLEEP_THRESHOLD_MS = 180_000;
 
@@ -35,9 +43,15 @@
     private PluginContext context;
 
     /**
-     * The timestamp recorded at the last timeout handler call.
+     * The {@link SystemClock#elapsedRealtime()} value recorded when the last sleep check was scheduled, or 0
+     * before the first one.
      */
-    private long lastActiveTime;
+    private long lastElapsedRealtime;
+
+    /**
+     * The {@link SystemClock#uptimeMillis()} value recorded when the last sleep check was scheduled.
+     */
+    private long lastUptime;
 
     @Override
     public String[] getRequirements() {
@@ -50,7 +64,7 @@
         if (ActiveState.TYPE.is(to)) {
             Log.d("PanelSync", "Starting sleep detection.");
             // start sleep detect, rescheduling ourself to wake up again after the poll interval
-            rescheduleSleepCheck(System.currentTimeMillis());
+            rescheduleSleepCheck();
         } else if (ActiveState.TYPE.is(from)) {
             Log.d("PanelSync", "Stopping sleep detection.");
             // stop all in-progress sleep checks, by canceling the scheduled one
@@ -60,11 +74,12 @@
 
     @Override
     public void onTimeout() {
-        long now = System.currentTimeMillis();
-        // A callback arriving more than SLEEP_THRESHOLD_MS after the last check counts as sleep.
-        // With a 60 s poll, a callback 250 s after scheduling is detected, while one at 61 s is
-        // not. The check is skipped before the first reschedule.
-        boolean sleep = lastActiveTime > 0 && now - lastActiveTime > SLEEP_THRESHOLD_MS;
+        // The check is skipped before the first reschedule, when no clock readings exist yet.
+        long sleptMs = lastElapsedRealtime > 0 ? measureSleepMs() : 0;
+        // Only time spent in deep sleep counts, more than SLEEP_THRESHOLD_MS of it is a sleep. With a
+        // 60 s poll, a callback 250 s after scheduling because the device slept for 190 s is detected,
+        // while one arriving just as late with the device awake throughout is not.
+        boolean sleep = sleptMs > SLEEP_THRESHOLD_MS;
 
         if (sleep) {
             Log.d("PanelSync", "Sleep detected.");
@@ -72,8 +87,20 @@
             context.send(new StopMessage());
         } else {
             // no sleep detected, check again later
-            rescheduleSleepCheck(System.currentTimeMillis());
+            rescheduleSleepCheck();
         }
+    }
+
+    /**
+     * Measures how long the device spent in deep sleep since the last sleep check was scheduled.
+     *
+     * @return The sleep duration in milliseconds, never negative.
+     */
+    private long measureSleepMs() {
+        long elapsedDelta = SystemClock.elapsedRealtime() - lastElapsedRealtime;
+        long uptimeDelta = SystemClock.uptimeMillis() - lastUptime;
+        // both clocks are monotonic, elapsed realtime only runs ahead of uptime while the device sleeps
+        return Math.max(0, elapsedDelta - uptimeDelta);
     }
 
     @Override
@@ -82,15 +109,13 @@
     }
 
     /**
-     * Updates the last active time and reschedules this plugins timeout to run again in the poll interval
-     * duration.
-     *
-     * @param time The time to reschedule from, as notated by {@link System#currentTimeMillis()}.
+     * Records the current monotonic clock readings and reschedules this plugins timeout to run again in the
+     * poll interval duration.
      */
-    private void rescheduleSleepCheck(long time) {
-        lastActiveTime = time;
-        // lastActiveTime is the scheduling time, so the measured gap includes the 60 s poll
-        // interval.
-        context.setTransientTimeout(time + POLL_INTERVAL_MS);
+    private void rescheduleSleepCheck() {
+        lastElapsedRealtime = SystemClock.elapsedRealtime();
+        lastUptime = SystemClock.uptimeMillis();
+        // the timeout itself is still requested in wall clock time, only the sleep measurement is monotonic
+        context.setTransientTimeout(System.currentTimeMillis() + POLL_INTERVAL_MS);
     }
 }
